The bottom sheet base class keeps its context state in loosely related fields: a context wrapper and a flag misleadingly called componentInjected, which really records whether Hilt's getContext fix is disabled. They are filled one after the other, so a failure reading the flag on first attach leaves a wrapper with a flag nobody sampled. Please make the wrapper and flag one unit that exists completely or not at all, so that a failed first attempt starts afresh next time, and give both attach paths a single ending. Otherwise, attach, detach and getContext must behave as today, including the error for a different activity.

The fragment needs two facts about its context from the first attach onwards: the ContextWrapper that binds the context to this fragment, and whether Hilt's getContext fix is disabled for the app. Both come from super.getContext(), both are sampled in initContextWrapper, and getContext needs both to decide its answer. Yet they live in two independent fields, and nothing but the order of statements in one method ties them together.

The flag's name makes this worse. It is called componentInjected and sits directly under injected, which really does say whether injection has happened. Reading getContext, the condition on !this.componentInjected looks like a question about injection, when it actually asks what a detached fragment may hand out. Only the comment above the field corrects that impression, and a maintainer who trusts the name could easily set it from the inject path and change the detached behaviour.

There is also a small hole in the way the pair is filled. initContextWrapper assigns this.wrapper first and then calls isFragmentGetContextFixDisabled. If that second call throws, the wrapper stays in its field while the flag keeps its Java default of false. Every later call sees a non-null wrapper and skips the whole block, so the flag is never sampled. I expect such a failure to be rare and usually fatal to the app, but the half-filled state is still one that the class should not be able to hold.

I want the two facts to be one value. A private nested class, AttachedContext, takes the host context and the fragment, builds the wrapper and reads the flag in its constructor, and holds both in final fields. The fragment then has a single attachedContext field. Since Java assigns the field only after the constructor returns, a throwing constructor leaves it null, and the next call that needs it starts from the beginning.

The cheaper alternative is to rename the flag and sample it before assigning the wrapper. That would close the hole, but it leaves correctness resting on statement order again, and the detached rule would still be spelled out in getContext against two fields. Another option is to drop the stored flag and query it on each getContext call. That does not work well for a detached fragment, because super.getContext() is null at exactly the moment the answer matters.

I make AttachedContext static and pass the fragment in, rather than using an inner class with an implicit outer reference. The constructor then depends only on its arguments, and super.getContext() is read once in requireAttachedContext and used for both parts. Typing the parameter as PotoFeedbackBottomSheetFragmentBase<?> means that no new import is needed, and the wildcard is right because the binding type plays no role here.

The decisions move to where the data is. belongsTo compares the activity found from the wrapper with the one given, and contextAfterDetach returns the wrapper when the fix is disabled and null otherwise. With those two methods, onAttach(Activity) and getContext read as statements about attachment, and only the nested class looks at the flag.

The two onAttach overloads currently end with the same pair of calls, so I give them one private ending, finishHiltAttach, which makes sure the context state exists and then calls inject. The order matters and is kept: the state comes first, injection second. inject remains a separate call, so a subclass that overrides it is still reached from both overloads. The comment on the injected field describes the guard against injecting twice, and that guard stays as it is.

Take a fragment attached to activity A with the flag sampled as false, giving wrapper W. While it is attached, getContext returns W under the present lines and under the new ones. After detaching, super.getContext() is null and !componentInjected is true, so today the answer is null; in the new code contextAfterDetach sees getContextFixDisabled as false and also returns null. With the flag sampled as true, the same detached fragment returns W in both cases.

Before any attach, today's code finds super.getContext() null and componentInjected at its default false, and returns null. The new code finds attachedContext null and returns null without building anything. That case needs its own check in getContext, since there is no AttachedContext object yet to ask. If getContext is called while a host context is present but before the end of onAttach, it builds the state early, just as initContextWrapper does today.

Attaching again follows the same rule as now. If W belongs to A and onAttach receives A, the check passes and the existing state is reused. If it receives a different activity B, checkState fails with the unchanged message about onAttach being called multiple times. The one observable difference is after a failed flag read: today the leftover wrapper for A would make a later attach to B fail that check, whereas the new code has kept nothing, so B counts as a first attach.

The concrete sheet, PotoFeedbackBottomSheetFragment, extends this base with its binding type and passes only the binding's inflate function to the constructor, so it needs no change. The fields being replaced are private, and so are the method that filled them and the new helpers. The file's opening description should mention the combined state, because it currently speaks only of a wrapper being built on attach.

Tests should pin the detached answers for both flag values, null before the first attach, and the same wrapper instance returned across repeated calls while attached. They should also cover a second attach with the same activity passing and one with another activity failing with the existing message. The failure case deserves one more: make the flag lookup throw once, then let it succeed, and check that the second attempt samples the flag and that getContext after detaching follows that sampled value.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to a bottom-sheet fragment that is generic over its view binding VB.
- * On attach, a context wrapper bound to this fragment is built once. inject then casts the lazily
+ * On attach, an AttachedContext is built once: a context wrapper bound to this fragment, together
+ * with the getContext fix flag read from the same context. inject then casts the lazily
  * created component to PotoFeedbackComponent and hands it the fragment as a
  * PotoFeedbackBottomSheetFragment. getContext, the cloned layout inflater and the view model
  * factory all route through that wrapper and component. Only the first attach injects, and
@@ -31,9 +32,10 @@
 
 public abstract class PotoFeedbackBottomSheetFragmentBase<VB extends ViewBinding> extends BaseBottomSheetFragment2<VB> implements GeneratedComponentManagerHolder {
     /**
-     * Built on first attach and reused afterwards; getContext returns it.
+     * Built on first attach and reused afterwards; null until then. getContext answers from it, both
+     * while attached and after detach.
      */
-    private ContextWrapper wrapper;
+    private AttachedContext attachedContext;
     /**
      * Read without the lock in componentManager, so volatile is needed for a thread to see a fully
      * constructed manager.
@@ -44,33 +46,40 @@
      * Flipped before injecting, which keeps the second onAttach overload from injecting again.
      */
     private boolean injected = false;
-    // true when Hilt's Fragment getContext fix is disabled
-    private boolean componentInjected;
 
-    private final void initContextWrapper() {
-        if (this.wrapper == null) {
-            this.wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Sampled once, together with the wrapper, from the context of the first attach.
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the context state of the first attach, building it if there is none yet. The field is
+     * assigned only once the state is complete, so a failure while building leaves it null.
+     */
+    private AttachedContext requireAttachedContext() {
+        if (this.attachedContext == null) {
+            this.attachedContext = new AttachedContext(super.getContext(), this);
         }
+        return this.attachedContext;
+    }
+
+    /**
+     * Common end of both onAttach overloads: the context state has to exist before injecting.
+     */
+    private void finishHiltAttach() {
+        requireAttachedContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        finishHiltAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.wrapper;
-        // The first attach passes because wrapper is null; a later attach passes only when the
-        // wrapper's activity is the one given, otherwise this fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        AttachedContext attached = this.attachedContext;
+        // Passes when there is no attached context yet; otherwise passes only when that context
+        // belongs to the activity given.
+        Preconditions.checkState(attached == null || attached.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishHiltAttach();
     }
 
     /**
@@ -115,13 +124,12 @@
 
     @Override
     public Context getContext() {
-        // Null only when detached and the flag is false; with the flag true, the wrapper from the
-        // earlier attach is returned even after detach.
-        if (super.getContext() == null && !this.componentInjected) {
-            return null;
+        if (super.getContext() == null) {
+            // Never attached, or detached again; only an earlier attach can still offer a context.
+            AttachedContext attached = this.attachedContext;
+            return attached == null ? null : attached.contextAfterDetach();
         }
-        initContextWrapper();
-        return this.wrapper;
+        return requireAttachedContext().wrapper;
     }
 
     @Override
@@ -138,4 +146,30 @@
         // this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * The context this fragment is bound to from its first attach on, with the Hilt flag read from
+     * that same context. Immutable, so neither part exists without the other.
+     */
+    private static final class AttachedContext {
+        private final ContextWrapper wrapper;
+        // true when Hilt's Fragment getContext fix is disabled
+        private final boolean getContextFixDisabled;
+
+        AttachedContext(Context hostContext, PotoFeedbackBottomSheetFragmentBase<?> fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+
+        /**
+         * With the fix disabled, the wrapper stays available after detach; otherwise null.
+         */
+        Context contextAfterDetach() {
+            return this.getContextFixDisabled ? this.wrapper : null;
+        }
+    }
 }
